The toast that reports a finished audio download can be about the wrong download, or wrong about the outcome. If a share finishes while a plain download is still running, the toast names the shared file, and the plain download then ends in silence. A download that fails is still announced as successful, and a failed share still opens the chooser for a file that never arrived.

Each plain download should get exactly one message about its own result, with a clear failure message when it did not succeed. A failed share should not open the chooser. The success text stays as it is.

The download receiver keeps only a count of plain downloads in progress. It is registered when pendingDownloads leaves 0, and each broadcast it receives shows a toast and lowers the count by one. Nothing compares the id in the broadcast with the downloads that were counted. The download manager sends its completion broadcast for every download this app queues, shares included, so the count drops for events that have nothing to do with it.

Take a plain download that gets id 41, followed by a share that gets id 42, with the share finishing first. Today the receiver reads 42, shows "File downloaded successfully..." with the shared file's path, brings the count from 1 to 0 and unregisters itself. When 41 completes, nobody is listening and the user hears nothing. With ids remembered, 42 is not among the pending ones, so the receiver returns and stays registered; 41 then produces its own toast, the set becomes empty and the receiver goes away.

With two plain downloads, 41 and 43, and a share 42 between them that finishes first, the count starts at 2. The broadcasts for 42 and 41 use it up, and 43 ends without a message. The number of toasts is right while one of them describes the wrong file, which makes the fault easy to miss when only one download runs at a time.

The second fault sits in the path lookup. The completion broadcast is also sent when a download fails, and getDownloadedFilePath looks only at COLUMN_LOCAL_URI. The request names its own destination through setDestinationInExternalPublicDir, and for such requests the platform documents that column as holding the requested location, so it can be filled in even though no file arrived. A failed download 41 therefore yields a path that looks fine, and the toast claims success. The share receiver trusts the same path and goes on to offer a file that is not there.

I turn pendingDownloads into a set of ids. The share side already identifies its download by comparing against shareDownloadId, so matching on ids follows what the class does. A single remembered id would be enough for shares, where only the latest one matters, but it would lose the first of two overlapping plain downloads, and those must all be reported. Skipping only the broadcast whose id equals shareDownloadId would be a smaller change, yet it breaks as soon as a second share overwrites that field while the first is still running. Any other download the app queues elsewhere would slip through as well.

Set.remove does the test and the bookkeeping in one step: it returns false for an id that was never added, and the receiver returns before showing anything. Registration still happens only for the first pending download, so the receiver is not registered twice. The click handlers and the receiver both run on the main thread, because registerReceiver is called without a handler of its own. An id is therefore added before its broadcast can be handled, and a plain HashSet needs no locking.

For the outcome I read COLUMN_STATUS in getDownloadedFilePath and return a path only when it is STATUS_SUCCESSFUL. Doing it there rather than in the toast code means both receivers benefit: the share receiver already unregisters without sharing when the path is empty, so a failed share ends there with no new branch. That stays quiet, with no toast for the share itself; the request's notification setting keeps the system entry visible. I reword the comment beside that check, since an empty path now also covers a failed download.

In the plain receiver an empty path needs its own wording, because today an empty string is simply appended to the success text. I add a short failure toast and keep the success text and its path exactly as they are. A download that was removed from the manager gives a query with no row, which also ends in an empty path and now reads as a failure, which is closer to the truth than a success message followed by nothing.

A download removed by the user may never send a broadcast at all. Its id would then stay in the set and keep the receiver registered, but that is harmless: later broadcasts for other ids are ignored, and later plain downloads are still matched by their own ids. With the counter, the same situation leaves one extra slot that the next share completion can use up with a misleading toast.

A test should pin down the order that fails now: queue 41 and 42, deliver 42, expect no toast from the plain receiver, then deliver 41 and expect one toast and an unregistered receiver. A second case should give a row with STATUS_FAILED and a filled-in local URI, and expect the failure toast for a plain download and no chooser for a share. NoticeBoardJobsTest already covers this activity together with TextViewActivity and VideoViewActivity. Those two probably have similar download code, which still has to be checked separately.

@@ -61,8 +61,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -114,10 +116,10 @@
      */
     private int mDurationSecondsMax = 0;
     /**
-     * Number of plain downloads whose completion broadcast has not arrived yet. The receiver is
-     * registered when this goes from 0 to 1 and unregistered when it returns to 0.
-     */
-    private int pendingDownloads;
+     * Ids of the plain downloads whose completion broadcast has not arrived yet. The receiver is
+     * registered when the first id is added and unregistered when the set is empty again.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
     /**
      * Id of the most recent share download, -1 before any share. onComplete ignores completions
      * carrying any other id.
@@ -469,18 +471,23 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/OurCampus" + fileName);
         long downloadId = downloadManager.enqueue(request);
         // The share receiver waits for the last shared download's id. The download receiver is
-        // registered once and unregisters itself after one completion broadcast per download.
+        // registered once and unregisters itself after every id in pendingDownloads has completed.
         if (share) {
             shareDownloadId = downloadId;
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        } else if (pendingDownloads++ == 0) {
-            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-    }
-
-    /**
-     * Shows a toast with the local path of each completed download. The path is empty when the
-     * download manager has no local file for that id.
+        } else {
+            if (pendingDownloads.isEmpty()) {
+                registerReceiver(onDownloadComplete,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+            pendingDownloads.add(downloadId);
+        }
+    }
+
+    /**
+     * Shows one toast for each download in pendingDownloads once it ends: the local path when the
+     * file arrived, or a failure message when it did not. Completions with other ids, such as a
+     * share download's, return early and leave the receiver registered.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -488,12 +495,21 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Toast.makeText(ctxt, "File downloaded successfully...\n" +
-                        getDownloadedFilePath(ctxt, downloadId), Toast.LENGTH_SHORT).show();
+                // remove returns false for an id that was not queued as a plain download.
+                if (!pendingDownloads.remove(downloadId)) {
+                    return;
+                }
+                String path = getDownloadedFilePath(ctxt, downloadId);
+                if (path.isEmpty()) {
+                    Toast.makeText(ctxt, "File download failed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctxt, "File downloaded successfully...\n" + path,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             // Unregistering after the last pending download keeps this registration from
             // handling later downloads.
-            if (--pendingDownloads == 0) {
+            if (pendingDownloads.isEmpty()) {
                 ctxt.unregisterReceiver(this);
             }
         }
@@ -513,8 +529,8 @@
                     return;
                 }
                 String path = getDownloadedFilePath(ctxt, downloadId);
-                // An empty path means no local file was found, so the receiver is dropped without
-                // sharing.
+                // An empty path means the download failed or left no local file, so the receiver
+                // is dropped without sharing.
                 if (path.isEmpty()) {
                     ctxt.unregisterReceiver(this);
                     return;
@@ -546,9 +562,13 @@
         try (Cursor cursor = manager.query(query)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // The local URI can hold the requested destination even when the download
+                    // failed, so only a successful status gives a path.
+                    int status = cursor.getInt(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     String result = cursor.getString(
                             cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (result != null) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && result != null) {
                         filePath = new File(Objects.requireNonNull(
                                 Uri.parse(result).getPath())).getAbsolutePath();
                     }
